When a type name matches something in the terminal package that cannot be instantiated, such as an enumeration, a data type or an abstract class, the reader extension throws instead of returning null. This affects both reviving a contained reference and rewriting a cwfSimpleRep element through its typeName attribute, so one odd name in a message definition can break the whole read. Such names should be treated like unknown names: both operations return null. Results for concrete classes, for unknown names and for elements without a typeName must stay as they are.

The extension turns a type name into a model class in two places. reviveContainedReference takes the name as an argument, and handleMRCWFSimpleRepBWD takes it from the typeName attribute of the element. Both ask the terminal package for a classifier of that name, cast the answer straight to EClass, compare it with null and then hand it to the terminal factory. The null check shows the intent: a name that leads nowhere useful gives null, not an exception.

The cast is the first weak point. In Ecore, getEClassifier returns an EClassifier, and that covers data types and enumerations as well as classes. If the name belongs to one of those, the lookup succeeds, the cast fails with a ClassCastException, and the null check is never reached. A terminal model probably does define a few enumerations for its attribute values, so this is not just a theoretical gap in the type system.

The second weak point is the factory call. An abstract class is a genuine EClass, so it passes both the cast and the null check, and then create rejects it with an IllegalArgumentException, because EMF factories only build concrete classes. The outcome for the caller is the same kind of surprise: the name is known to the package, yet it cannot stand for a model object, and the method throws where its neighbouring branch returns null.

Suppose the package holds an enumeration called ColorKind. Today reviveContainedReference("ColorKind") throws ClassCastException, and a cwfSimpleRep with typeName="ColorKind" does the same inside handleMRCWFSimpleRepBWD. With the new lookup the classifier is not an EClass, so the lookup yields null; the first method leaves newObject at null and returns it, and the second takes its existing early return and gives null. An abstract class called BaseField ends up the same way, only it fails later today, in create.

For a good name nothing should move. Take a concrete class Field with one attribute called row, and a cwfSimpleRep carrying typeName="Field", row="3" and note="x". Both now and afterwards, the result is a copy whose new Field_MRCWFSimpleTD child has row="3", while note="x" stays on the cwfSimpleRep and typeName is gone. The existing child elements are still passed to moveElements before any attribute is transferred, and the new child is still appended last.

I want one rule for both entry points, so I put it in a small private static lookup that returns the class only when the classifier is an EClass and is not abstract. It has to be static because handleMRCWFSimpleRepBWD is static. The instanceof test also covers an unknown name, since a null classifier fails it, so there is no need for a separate null branch. Repeating the two conditions at each call would work too, but the two copies could drift apart, and a mismatch between these two lookups would be hard to notice.

Catching ClassCastException and IllegalArgumentException around the present code is the other obvious route. I reject it because it would also hide unrelated failures from the same calls, for example a genuine fault while an instance is being built. Asking the classifier what it is says exactly which names are refused and leaves every other exception free to surface.

I check isAbstract and not isInterface. Ecore's own validation expects an interface to be marked abstract as well, so a well-formed model is covered by the single test. Refusing a class that is marked as an interface but not as abstract might turn away something the factory accepts today, and that would be a change nobody needs.

The rewriting method has a further awkwardness tied to the same failure. It creates a model object solely to ask that object for its eClass and read the attribute list, then lets it go. We already hold the class, and an instance made from it reports that same class, so getEAllAttributes can be asked of eClass directly. That takes the call that throws for abstract types out of this path altogether, and the instanceof EObject wrapper goes with it, because a factory's create always gives an EObject. The body of that wrapper then simply moves out one level, and its comment about eObject's attributes has to speak of the class instead.

With the instance gone, one could argue that an abstract type may as well be rewritten, since its attribute list is perfectly readable. I don't want that. The element exists to be read back as a model object, and the child named after an abstract type could probably never be revived later. Returning null keeps the two operations in agreement about which names are usable, and it avoids producing a structure that only postpones the failure.

What a caller notices is limited to those two exceptions becoming null. For decompose, null is already the answer for other element names and for unknown types, so its caller presumably copes with it, though it is worth confirming that the importer does not silently lose information it ought to report. The comments need attention too: they describe null as the result for a name that is not a classifier or is unknown, which becomes too narrow once enumerations, data types and abstract classes are included.

A test should pin down each kind of name at both entry points: an enumeration or data type, an abstract class, an unknown name, and a concrete class. For the concrete case it should compare the whole rewritten element, including an attribute the class does not declare, because that is what guards the body that moves out a level. It should also check that an element without typeName comes back as the very same object, and that the input element is left unmodified after a successful rewrite.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
@@ -29,11 +30,11 @@
     }
 
     /**
-     * Returns null when the type name is not a classifier of the terminal package.
+     * Returns null when the type name is not a concrete class of the terminal package.
      */
     public Object reviveContainedReference(String typeName) {
         Object newObject = null;
-        EClass eClass = (EClass) EMFUtil.getTerminalModelPackage().getEClassifier(typeName);
+        EClass eClass = findConcreteClass(typeName);
         if (eClass != null) {
             newObject = EMFUtil.getTerminalModelFactory().create(eClass);
         }
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only cwfSimpleRep elements are rewritten; any other element name yields null.
+     * Only cwfSimpleRep elements are rewritten; any other element name yields null, and so
+     * does a cwfSimpleRep whose "typeName" is not a concrete class of the terminal package.
      */
     public Element decompose(Element input) {
         Element ret = null;
@@ -52,6 +54,19 @@
         return ret;
     }
     
+    /**
+     * Returns the terminal package class with the given name, or null when the name is unknown
+     * or belongs to an enumeration, a data type or an abstract class, which the factory
+     * cannot create.
+     */
+    static private EClass findConcreteClass(String typeName) {
+        EClassifier classifier = EMFUtil.getTerminalModelPackage().getEClassifier(typeName);
+        if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+            return (EClass) classifier;
+        }
+        return null;
+    }
+
     public void reviveExtraInfo(EObject eObject, XSDConcreteComponent xsdComponent, MXSDAppInfoHelper appInfoHeper) {
         // Nothing extra to revive for this model.
    }
@@ -64,7 +79,7 @@
      * 2) move the attributes of the typed model object onto the "_MRCWFSimpleTD" element
      * @param input - should be cwfSimpleRep element
      * @return - the adjusted cwfSimpleRep, the input itself if it has no "typeName"
-     *           attribute, or null if the type is unknown
+     *           attribute, or null if the type is not a concrete class of the terminal package
      */
     static public Element handleMRCWFSimpleRepBWD(Element input)
     {
@@ -80,46 +95,39 @@
         }
         String attrValue = type.getValue();
 
-        // The typeName value must match a classifier name in the terminal package exactly; an
-        // unknown name makes the whole element null rather than passing it through unchanged.
-        EClass eClass = (EClass) EMFUtil.getTerminalModelPackage().getEClassifier(attrValue);
+        // The typeName value must match the name of a concrete class in the terminal package
+        // exactly; any other name makes the whole element null rather than passing it through.
+        EClass eClass = findConcreteClass(attrValue);
         if (eClass == null) {
             return null;
         }
-        Object object = EMFUtil.getTerminalModelFactory().create(eClass);
-        if (object instanceof EObject) {
-            EObject eObject = (EObject) object;
-            // The new element is created in the same owner document as the copy, which is what
-            // lets it be appended to that copy afterwards.
-            Element newElement = reconstructedElement.getOwnerDocument().createElement(attrValue + "_MRCWFSimpleTD"); //$NON-NLS-1$
-            
-            // Move the child elements into the "_MRCWFSimpleTD" element
-            //
-            MXSDAppInfoHelper.moveElements(reconstructedElement, newElement);
+        // The new element is created in the same owner document as the copy, which is what
+        // lets it be appended to that copy afterwards.
+        Element newElement = reconstructedElement.getOwnerDocument().createElement(attrValue + "_MRCWFSimpleTD"); //$NON-NLS-1$
 
-            // Get list of eObject's attributes.  Scan the 
-            // reconstructedElement's attribute node
-            // list to see if matches an eObject's attribute.  If it does, 
-            // move this attribute node to the newElement (_MRCWFSimpleTD) node
-            
-            EList allAtributes = eObject.eClass().getEAllAttributes();
-            Attr foundAttribute = null;
-            // Only attributes whose names match an attribute of the created class are moved; any
-            // others stay on the cwfSimpleRep element.
-            for (int i = 0; i < allAtributes.size(); i++) {
-                String attributeName = ((EAttribute) allAtributes.get(i)).getName();
-                foundAttribute = null;
+        // Move the child elements into the "_MRCWFSimpleTD" element
+        MXSDAppInfoHelper.moveElements(reconstructedElement, newElement);
 
-                foundAttribute = reconstructedElement.getAttributeNode(attributeName);
-                if (foundAttribute != null) {
-                    reconstructedElement.removeAttribute(attributeName);
-                    newElement.setAttribute(attributeName, foundAttribute.getValue());
-                }
+        // Get list of the class's attributes.  Scan the reconstructedElement's
+        // attribute node list to see if it matches one of them.  If it does,
+        // move this attribute node to the newElement (_MRCWFSimpleTD) node
+        EList allAtributes = eClass.getEAllAttributes();
+        Attr foundAttribute = null;
+        // Only attributes whose names match an attribute of the class are moved; any
+        // others stay on the cwfSimpleRep element.
+        for (int i = 0; i < allAtributes.size(); i++) {
+            String attributeName = ((EAttribute) allAtributes.get(i)).getName();
+            foundAttribute = null;
+
+            foundAttribute = reconstructedElement.getAttributeNode(attributeName);
+            if (foundAttribute != null) {
+                reconstructedElement.removeAttribute(attributeName);
+                newElement.setAttribute(attributeName, foundAttribute.getValue());
             }
-            // typeName is removed after the move so it does not remain on the adjusted element.
-            reconstructedElement.removeAttribute("typeName"); //$NON-NLS-1$
-            reconstructedElement.appendChild(newElement);
         }
+        // typeName is removed after the move so it does not remain on the adjusted element.
+        reconstructedElement.removeAttribute("typeName"); //$NON-NLS-1$
+        reconstructedElement.appendChild(newElement);
 
         return reconstructedElement;
     }
